ProviderFactory hands every result back as Any?, so anyone who wants a computed time, a match page, a screen size, the id list, the quick mode state or the default store has to remember a mode number and cast to the right type. A wrong number or a wrong cast still compiles and fails only at run time. Make these values available with their real types, so the compiler checks their use. Plain no-argument constructions and the other modes can stay as they are. Every existing mode number must keep yielding exactly what it yields today.

The header comment states the weakness itself: the return type is Any?, and each caller must know the type its mode yields and cast it. The number passed to the constructor is the only link between a request and its result, and the compiler knows nothing about that link. The banners such as "type is Fragment" inside the branches are an attempt to document by hand what a function signature would state and enforce.

This costs something in practice. MatchSuccessFragment casts modes 8 and 9 to Int and mode 11 to List<Int>, and MatchMainFragment passes modes 5, 6 and 7 to lazy, which therefore holds Any? instead of Fragment. The List<Int> cast is also unchecked, because the element type is erased, so a mistake there would surface only when an element is read.

Mode 3 shows the failure well. It ends in date.time, which is a Long, so in UTC+8 the result is -28800000 boxed as a Long. If a caller writes ProviderFactory(3).invoke() as Int, the code compiles and then throws a ClassCastException, although the number would fit in an Int. With a function declared to return Long, the same mistake of treating the value as an Int is a compile error.

I want the values to be reachable by name and with a declared type, while the numbered modes go on working. So I put the work of the affected branches into functions on the companion object and let each branch call its function. There is then one implementation per value, and the numbered route and the typed route cannot drift apart.

One alternative is to make the class generic, so that ProviderFactory<T> returns T. That does not solve the problem, because the type argument would be chosen by the caller and nothing would tie it to the mode, so the unchecked cast would merely move into this class. It would also break type references such as the ProviderFactory? parameter in IMatchProvider, which would then need a type argument.

Another alternative is to give the numbers names through constants. That makes call sites easier to read, but the result is still Any? and the cast remains. Once there is a function with a name and a return type, a constant for the same mode adds little, so I leave the numbers as they are and note the mode beside each function.

Not every mode needs this treatment. Mode 10 is just Random(), mode 19 is just NearbyChildViewManager(), and modes 12 and 13 return an empty HashSet. A caller who wants one of those with its type can call the constructor, which is already typed. The modes I cover are the ones where this class makes a choice: which date, which key, which route, which ids, which state or which store. The else branch, which calls LiveFreeTimeView.create(), also stays, because nothing here states the type that create() returns and I do not want to guess it.

The three match pages differ only in their route, so they share a private matchFragment function that takes the path. The cast to Fragment moves there and happens once. It still throws when navigation() yields null or something that is not a Fragment, just as it does today, and the comment about that goes with it. I do not soften the cast to a nullable result, because modes 5, 6 and 7 would then hand back null where they now fail at once.

Mode 4 needs care with its arithmetic and its default. The function reads the same key with the same 0L default and adds 24*60*60*1000, which is 86400000 and fits in an Int before it is widened to Long. With 1000 stored, mode 4 gives 86401000 today and gives 86401000 afterwards. With nothing stored, both give 86400000. The only difference is that a direct caller receives a Long and needs no cast.

For the default store I declare the result as MMKV?, not MMKV. Some versions of the library mark defaultMMKV() as nullable, and I would have to check which version is in use before promising more. The nullable type compiles either way, and the numbered mode returns Any? in any case, so it loses nothing. The requirement that MMKV is initialized first still holds, and its comment moves to the function.

Timing matters as much as the values. All of these are functions and not properties initialized once, so the date is parsed, the key is read, the route is navigated and the screen is measured on every call, as the branches do now. A stored property on the companion would freeze the screen size at class loading and would hand the same Fragment to every caller, which would be a real change in behaviour.

The comments have to follow the code. The notes on the default time zone, the added day, the pixel sizes, the as-cast and the shared store describe lines that now live in the companion, so each one moves with its line. The "type is" banners in the covered branches go away, since the signatures now say the same thing. The header must also be corrected, because a cast is needed only by a caller who goes through a mode number.

Existing callers need no change. ProviderFactory(5) can still be passed to lazy, and ProviderFactory(8).invoke() as Int still receives an Int. Moving those callers to the typed functions is the obvious follow-up, but it belongs in their own files and can be done one at a time. For the match pages, it would turn the lazy value from Any? into Fragment.

A test should pin down that each numbered mode and its function agree. For mode 3, with the default time zone set to UTC, both should return 0L, and with UTC+8 both should return -28800000L. For mode 11, both should return the four ids in the same order, from 2131231214 to 2131231218. Mode 4 can be checked with an empty store and with a known stored time, provided KvStore can be set up in the test environment. The routes probably need an instrumented test, because ARouter has to be initialized before navigation() can find a page.

@@ -1,7 +1,9 @@
 /*
  * Produces one value per call, with the constructor's mode fixing which. Some modes return Unit,
  * some compute a number, some build a new object, and some fetch fragments or services through
- * ARouter. The return type is Any?, so each caller must know the type its mode yields and cast it.
+ * ARouter. invoke() returns Any?, so a caller that goes through a mode number must know the type
+ * that mode yields and cast it. The companion functions return the values of modes 3 to 9, 11, 15
+ * and 20 with their own types, so they need no cast, and those modes call them.
  * Modes 16 and 17 act by side effect, tracking an event or showing a dialog, and then return Unit.
  */
 package com.lib.connect
@@ -36,48 +38,25 @@
                 Unit
             }
             3 -> {
-                // The pattern also parses a single-digit month and day, and the date is read in
-                // the default time zone. So the millisecond result is 0 only in UTC; at UTC+8, for
-                // example, it is -28800000.
-                val formatDate = SimpleDateFormat("yyyy-MM-dd")
-                val date: Date = formatDate.parse("1970-1-1")
-                date.time
+                epochDateMillis()
             }
             4 -> {
-                val showCount = KvStore.getLong(
-                    "key_coin_recharge_first_dismiss_time",
-                    0L
-                )
-                // Adds one day, 86,400,000 ms, to the stored time. With nothing stored, the
-                // default 0 gives 86400000.
-                showCount + 24*60*60*1000
+                dayAfterCoinRechargeDismiss()
             }
-            // The as-cast throws if the route yields null or something other than a Fragment, and
-            // the same holds for the next two routes.
             5 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is Fragment
-                /////////////////////////////////////////////////////////////////////////
-                ARouter.getInstance().build("/match/search").navigation() as Fragment
+                matchSearchFragment()
             }
             6 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is Fragment
-                /////////////////////////////////////////////////////////////////////////
-                ARouter.getInstance().build("/match/error").navigation() as Fragment
+                matchErrorFragment()
             }
             7 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is Fragment
-                /////////////////////////////////////////////////////////////////////////
-                ARouter.getInstance().build("/match/success").navigation() as Fragment
+                matchSuccessFragment()
             }
             8 -> {
-                // Both ScreenUtils calls return pixel sizes read at the time of the call.
-                ScreenUtils.getScreenWidth()
+                screenWidth()
             }
             9 -> {
-                ScreenUtils.getScreenHeight()
+                screenHeight()
             }
             10 -> {
                 /////////////////////////////////////////////////////////////////////////
@@ -86,15 +65,7 @@
                 Random()
             }
             11 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is List<Int>
-                /////////////////////////////////////////////////////////////////////////
-                listOf(
-                    2131231214,
-                    2131231216,
-                    2131231217,
-                    2131231218
-                )
+                matchSuccessIds()
             }
             // Modes 12 and 13 each return a fresh, empty HashSet per call, so callers never share
             // one.
@@ -108,10 +79,7 @@
                 Unit
             }
             15 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is QuickModeState
-                /////////////////////////////////////////////////////////////////////////
-                QuickModeState.Normal
+                normalQuickModeState()
             }
             16 -> {
                 // The analytics event is sent each time this mode is invoked, before Unit is
@@ -138,13 +106,8 @@
                 /////////////////////////////////////////////////////////////////////////
                 NearbyChildViewManager()
             }
-            // MMKV.defaultMMKV needs MMKV to have been initialized first, and it returns the
-            // shared default store, not a new one.
             20 -> {
-                /////////////////////////////////////////////////////////////////////////
-                // type is MMKV
-                /////////////////////////////////////////////////////////////////////////
-                MMKV.defaultMMKV()
+                defaultStore()
             }
             21 -> {
                 /////////////////////////////////////////////////////////////////////////
@@ -163,4 +126,57 @@
             }
         }
     }
+
+    // Each function does the work of the mode noted beside it, anew on every call.
+    companion object {
+        // Mode 3.
+        fun epochDateMillis(): Long {
+            // The pattern also parses a single-digit month and day, and the date is read in
+            // the default time zone. So the millisecond result is 0 only in UTC; at UTC+8, for
+            // example, it is -28800000.
+            val formatDate = SimpleDateFormat("yyyy-MM-dd")
+            val date: Date = formatDate.parse("1970-1-1")
+            return date.time
+        }
+
+        // Mode 4.
+        fun dayAfterCoinRechargeDismiss(): Long {
+            val showCount = KvStore.getLong(
+                "key_coin_recharge_first_dismiss_time",
+                0L
+            )
+            // Adds one day, 86,400,000 ms, to the stored time. With nothing stored, the
+            // default 0 gives 86400000.
+            return showCount + 24*60*60*1000
+        }
+
+        // Modes 5, 6 and 7.
+        fun matchSearchFragment(): Fragment = matchFragment("/match/search")
+        fun matchErrorFragment(): Fragment = matchFragment("/match/error")
+        fun matchSuccessFragment(): Fragment = matchFragment("/match/success")
+
+        // Modes 8 and 9. Both return pixel sizes read at the time of the call.
+        fun screenWidth(): Int = ScreenUtils.getScreenWidth()
+        fun screenHeight(): Int = ScreenUtils.getScreenHeight()
+
+        // Mode 11.
+        fun matchSuccessIds(): List<Int> = listOf(
+            2131231214,
+            2131231216,
+            2131231217,
+            2131231218
+        )
+
+        // Mode 15.
+        fun normalQuickModeState(): QuickModeState = QuickModeState.Normal
+
+        // Mode 20. MMKV.defaultMMKV needs MMKV to have been initialized first, and it returns
+        // the shared default store, not a new one.
+        fun defaultStore(): MMKV? = MMKV.defaultMMKV()
+
+        // The as-cast throws if the route yields null or something other than a Fragment.
+        private fun matchFragment(path: String): Fragment {
+            return ARouter.getInstance().build(path).navigation() as Fragment
+        }
+    }
 }
